The load-more footer always says the same three things: "加载中...", "点击加载更多" and "没有更多了". A screen that wants wording suited to its own list, such as an article's comments saying there are no more comments, cannot get it. Let each screen supply its own text for the loading, tap-to-load and no-more messages, separately, and go back to the standard text if it wants. New wording should appear straight away when that message is already on display, and must never disturb another message, a load error or a hidden footer. Screens that supply nothing must look as they do now.

The footer's wording is fixed inside its callbacks. onLoading writes "加载中...", onWaitToLoadMore writes "点击加载更多", and onLoadFinish writes "没有更多了" when the list is not empty and has no further pages. Each is a literal passed straight to footerText, which is private, so a screen has no proper way to change it. ArticleCommentListActivity creates the footer with nothing but a context, and a comment list is exactly the sort of place where "没有更多评论了" reads better than the generic phrase.

A screen cannot solve this by reaching for the label once at start-up, even if it dug the TextView out of the layout. Every callback that shows the footer rewrites the text, so whatever the screen put there lasts only until the next page starts loading. The replacement has to live in the footer and be consulted each time a callback writes its label. That is the real cause of the limitation: the wording belongs to the callback bodies instead of to the instance.

I therefore give the footer three stored texts, one for each fixed message, starting out as the present literals. The literals move to named constants because they are now needed twice: as the starting value, and as the value to return to. Each callback then writes the stored text. With nothing configured, the stored text is the same string the callback writes today, so existing screens keep their present labels.

Three separate setters suit this better than one call taking all three texts. A comment screen probably wants to change only the no-more message, and a combined call would force it to repeat the other two just to leave them alone. Subclassing is another route, but overriding onLoadFinish would mean copying its visibility rules as well as getting at private fields, which is a lot of work for a phrase. XML attributes would be natural for a view, but they need a declared resource elsewhere and would not help a footer built in code, so I leave them out.

Storing the text is not quite enough. If a screen sets its loading text while a page is already loading, a setter that only stores it would leave "加载中..." up until the next load. That makes the result depend on whether the screen configures the footer before or after the container starts working. So a setter should also update the label, but only when its own message is the one being shown. Writing it unconditionally would be worse than the delay: changing the no-more text during a load would announce the end of the list beside a running spinner.

To decide that, the footer has to remember which message it last put up. I could compare the label's current text with the stored one, but that breaks when two messages share the same wording, and an error message could happen to match as well. Checking the spinner separates loading from the rest but not waiting from no-more. A small integer state set by the callbacks says it directly. Three values cover the replaceable messages and a fourth covers everything else: before the first callback, a hidden footer, and an error.

The state and the label must not drift apart, so I put both assignments in one private method that the callbacks use whenever they show text. Visibility stays in the callbacks, since each already sets the footer and spinner itself and those rules are not what needs to change. The hiding branch of onLoadFinish writes no label today and should still write none, so it only marks the state as other. A setter called while the footer is hidden then just stores its text for the next time that message comes up.

The error callback deserves care. It shows a message it is given, not one of the fixed phrases, so there is nothing to make configurable there. It still has to go through the shared method. Suppose a page is loading, the load fails, and errorMessage goes into the label. If the state still said loading, a later change to the loading text would wipe out the error. Marking the state as other prevents that, and the message itself reaches the TextView exactly as it does now.

Null needs a defined meaning too, because a setter taking a CharSequence will eventually be handed one. I take it as a request for the standard wording, which also lets a screen undo its own text without knowing the built-in phrase. An empty string is kept as given: for the loading message, a spinner with no words beside it is a reasonable choice. The parameter is a CharSequence rather than a String because that is what the label accepts, so styled text works as well.

Take onLoadFinish with empty=false and hasMore=false. Today the label always becomes "没有更多了". After the change it is still "没有更多了" for an untouched footer, but "没有更多评论了" if the screen has set that beforehand. With empty=true and hasMore=false, the footer is hidden both before and after, whatever text is stored. Now take a footer in onLoading: setting the loading text to "评论加载中..." replaces the label at once, while setting the no-more text at that moment leaves "加载中..." up and only matters when the pages run out.

Before any callback arrives, the constructor has given the label a size and a colour but no text. The state must start as other so that configuring the footer right after creating it leaves that unchanged. Starting it as loading would make an early setter put words on a footer that nothing has asked to show yet. The comments that quote the fixed phrases also need adjusting, because the phrases become defaults, and the example beside the onLoadFinish condition should speak of the no-more text rather than one exact string.

A test should first pin the defaults: each of the three callbacks on a fresh footer gives the present phrase. Then, for each message, it should set a text before the callback and during it, and check the label both times. The cases most likely to break later are the negative ones, so I would also check that changing a text leaves an error message alone, leaves a different message alone, and does not make a hidden footer visible. A last check is that null brings the standard phrase back while its message is on display.

@@ -3,7 +3,9 @@
  * constructor builds a centred horizontal row holding a small indeterminate spinner and a grey
  * label. Each callback then sets the view's own visibility, the spinner's visibility and the label
  * text, so the last callback received decides what shows. Only onLoading shows the spinner; the
- * other callbacks hide it or hide the whole footer.
+ * other callbacks hide it or hide the whole footer. The loading, waiting and no-more texts can be
+ * replaced on each instance; the footer remembers which of them is showing, so that a new text
+ * appears at once when its own message is on display and never overwrites another one.
  */
 package com.valbenex.common.widget;
 
@@ -26,12 +28,28 @@
 /**
  * Footer for a cube load-more list: a small spinner with "加载中..." while a page loads, "点击加载更多"
  * when the container waits for a tap, "没有更多了" once a non-empty list has no more pages, and
- * hidden otherwise.
+ * hidden otherwise. These three texts are defaults that a screen can replace with its own wording.
  */
 public class LoadMoreFooterView extends LinearLayout implements LoadMoreUIHandler {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_WAITING_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    // STATE_OTHER means that none of the replaceable texts is showing: no callback has arrived yet,
+    // the footer is hidden, or it shows an error message.
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private ProgressBar progressBar;
     private TextView footerText;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence waitingText = DEFAULT_WAITING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private int state = STATE_OTHER;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -63,25 +81,62 @@
         addView(footerText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the text shown beside the spinner while a page loads; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (state == STATE_LOADING) {
+            footerText.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the text shown while the container waits for a tap; null restores the default.
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text != null ? text : DEFAULT_WAITING_TEXT;
+        if (state == STATE_WAITING) {
+            footerText.setText(waitingText);
+        }
+    }
+
+    /**
+     * Sets the text shown once a non-empty list has no more pages; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (state == STATE_NO_MORE) {
+            footerText.setText(noMoreText);
+        }
+    }
+
+    // Keeps the remembered state in step with the label.
+    private void showLabel(int newState, CharSequence text) {
+        state = newState;
+        footerText.setText(text);
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         // The spinner is shown again here because onLoadFinish, onWaitToLoadMore and onLoadError
         // hide it.
         progressBar.setVisibility(View.VISIBLE);
-        footerText.setText("加载中...");
+        showLabel(STATE_LOADING, loadingText);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // A finished load that still has more pages, or an empty result, hides the whole footer.
-        // For example, empty=false and hasMore=false shows "没有更多了", while empty=true and
+        // For example, empty=false and hasMore=false shows the no-more text, while empty=true and
         // hasMore=false shows nothing.
         if (!hasMore && !empty) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            footerText.setText("没有更多了");
+            showLabel(STATE_NO_MORE, noMoreText);
         } else {
+            state = STATE_OTHER;
             setVisibility(View.GONE);
         }
     }
@@ -90,7 +145,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        footerText.setText("点击加载更多");
+        showLabel(STATE_WAITING, waitingText);
     }
 
     /**
@@ -102,6 +157,6 @@
         // same spinner-hidden layout as onWaitToLoadMore.
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        footerText.setText(errorMessage);
+        showLabel(STATE_OTHER, errorMessage);
     }
 }
